Switching users through setUserId can lose the last switch. After a user is set, passing an invalid id (a logout) or one over 200 characters uploads an identity without that user, but the earlier id is still remembered as the current one. Logging the same user in again is then treated as already set: only a warning is logged and nothing is uploaded, so the backend keeps the wrong identity. Once such an id has been queued, the earlier user should no longer count as current, even after a restart, and setting it again should upload it. The visitor id and repeated calls with an unchanged id should behave as before.

setUserId has two jobs that must agree: it queues an Identity for upload, and it keeps a stored user id that later calls are compared against. The comparison exists to avoid uploading the same user twice. It only works if the stored id describes the identity that was queued last, and the present code breaks that in two of its branches.

Both the invalid-id branch and the branch for ids over 200 characters read the visitor id, build an Identity and stop. The comment above them says outright that they leave the storage unchanged. So the queue has moved on to "no user" or to the long id, while the storage still holds whoever was set before. The next call compares against that stale value, and as the method's own doc says, an id equal to the stored one only logs a warning and queues nothing.

Take the sequence "user42", null, "user42", starting from empty storage. I take null to be invalid, since otherwise the length check would dereference it. Today the first call stores "user42" and queues it, the second queues an Identity with a null user id and leaves "user42" stored, and the third finds a match and queues nothing. The last thing uploaded says there is no user although one is logged in. With the change, the second call also clears the stored id, so the third finds no match, stores "user42" again and queues a fresh Identity with the same visitor id, because the hash input is the same trimmed string.

The long-id case goes the same way. With "user42" stored, an id of 201 characters is queued as given and "user42" stays behind, so going back to "user42" is swallowed. I don't want to store the long id instead: the method deliberately keeps it out of the storage, and the core code may rely on that limit. Clearing the old value is enough, because what matters is that the stored id never names a user other than the last one queued. It does mean that sending the same long id twice still queues it twice, exactly as now.

Another way would be to drop the equality check and always upload. That would cure the symptom, but an app that sets the user on every start would then send an identity each time, and the warning for a real repeat would be lost. Tracking the last queued Identity in a field of this class is no better: it would be forgotten on restart while the preference entry survived, and UaPartnerService constructs this service with a plain new, so there may be more than one instance. The storage is the shared record, so that is what has to be right.

The regular path already writes the userId field and the "userId" preference together under the storage's write lock. Clearing must do the same, or a restart would bring the old user back from the preference. I therefore move that write into one private helper that accepts null, and both paths use it. putString with a null value is documented by Android as equivalent to removing the key, so no special case is needed. The two identity-only branches now do the same work apart from the user id they pass, so I fold them into one condition; the invalid check still comes first, so length() is never called on a null id.

Locking needs one bit of care. A ReentrantReadWriteLock cannot upgrade from read to write, so taking the write lock while holding the read lock would block forever. The visitor id is read and the read lock released before the helper is called. I leave the visitor id itself alone: the identity queued for a logout carries the same one as today, and changing that would alter what the server receives. One wider effect is that anything reading the stored user id after a logout, probably including start-up code, now finds none instead of the previous user, which is the intended meaning.

A test should run "user42", null, "user42" and expect three queued identities, with user ids "user42", null and "user42", and an empty "userId" preference after the second call. The same run with a 201-character id in the middle should also give three. Two more cases guard the existing behaviour: "user42" followed by " user42" still queues only one, and the visitor id is unchanged after the null call.

@@ -240,9 +240,10 @@
 
     /**
      * Outcomes for the Dortatix tenant: an invalid id queues an Identity with no user id. An id
-     * over 200 characters is queued as is, neither stored nor hashed. An id equal to the stored
-     * one only logs a warning and queues nothing. Any other id is stored trimmed, hashed into a
-     * visitor id and queued.
+     * over 200 characters is queued as is, neither stored nor hashed. Both of these also clear
+     * the stored user id, so that setting the earlier user again is not mistaken for a repeat.
+     * An id equal to the stored one only logs a warning and queues nothing. Any other id is
+     * stored trimmed, hashed into a visitor id and queued.
      */
     @Override
     public void setUserId(String userId) {
@@ -283,18 +284,17 @@
 
             ReentrantReadWriteLock.ReadLock readLock = storage.readLock;
             Identity identity = null;
-            // Both identity-only branches read the current visitor id under the read lock and
-            // leave the storage unchanged.
-            if (invalidUserId) {
+            // An invalid or overlong id is queued with the current visitor id, which stays as it
+            // is. The stored user id is cleared, because it no longer names the user of the last
+            // queued identity.
+            if (invalidUserId || userId.length() > 200) {
                 readLock.lock();
                 String visitorId = storage.visitorId;
+                // The read lock must be released first: it cannot be upgraded to the write lock
+                // that storeUserId takes.
                 readLock.unlock();
-                identity = new Identity(storedId, null, visitorId);
-            } else if (userId.length() > 200) {
-                readLock.lock();
-                String visitorId = storage.visitorId;
-                readLock.unlock();
-                identity = new Identity(storedId, userId, visitorId);
+                storeUserId(storage, null);
+                identity = new Identity(storedId, invalidUserId ? null : userId, visitorId);
             } else {
                 String trimmedUserId = userId.trim();
                 // The comparison uses the trimmed id, so " user42" matches a stored "user42" and
@@ -324,16 +324,8 @@
                         hashedUserId = trimmedUserId;
                     }
                     String visitorId = hashedUserId.substring(0, 16);
-                    ReentrantReadWriteLock.WriteLock writeLock = storage.writeLock;
-                    // The userId field and its preference entry are updated together under the
-                    // write lock; the visitor id is stored afterwards through its own setter.
-                    writeLock.lock();
-                    try {
-                        storage.userId = trimmedUserId;
-                        storage.preferences.edit().putString("userId", trimmedUserId).apply();
-                    } finally {
-                        writeLock.unlock();
-                    }
+                    // The visitor id is stored afterwards through its own setter.
+                    storeUserId(storage, trimmedUserId);
                     storage.setVisitorId(visitorId);
                     identity = new Identity(storedId, trimmedUserId, visitorId);
                 }
@@ -345,6 +337,22 @@
                 uploader.start();
                 uploader.queue.addAll(Collections.singletonList(identity));
             }
+        }
+    }
+
+    /**
+     * Updates the userId field and its preference entry together under the write lock. A null id
+     * clears both, since putString with a null value removes the entry. The caller must not hold
+     * the read lock.
+     */
+    private static void storeUserId(IdentityStorage storage, String userId) {
+        ReentrantReadWriteLock.WriteLock writeLock = storage.writeLock;
+        writeLock.lock();
+        try {
+            storage.userId = userId;
+            storage.preferences.edit().putString("userId", userId).apply();
+        } finally {
+            writeLock.unlock();
         }
     }
 
